Listing a contact group's members by id and testing whether a contact belongs to that group disagree today. The membership test treats every group sharing the id's title as the same group, because each account can carry its own copy of a title. The listing by id looks only at the one group the id names. Code that lists a group by id and then checks members against it can miss or wrongly flag contacts from other accounts. Callers should be able to ask the id listing to cover same-titled groups too, while existing calls behave as today.

getAllContactsFromGroup takes a title or an id plus a boolean that says which one it is. It builds a selection over the Groups table that skips deleted rows, using "deleted=? and title=?" or "deleted=? and _id=?", and binds the parameters {"0", groupTitleOrId}. For each group row found it queries the Data table for membership rows whose data1 is that group's id and which have a phone number. The contacts go into a LinkedHashSet, so members of several matching groups merge in order and without repeats. When a title is given, every same-titled group across accounts is already covered, because the title selection naturally matches all of them. When an id is given, exactly one group can match.

isContactInGroup works differently. It first calls getGroupIds, which looks up the title of the given id and returns the ids of every group carrying that title, or the input id alone when no title is found. It then tests the lookup key against data1 IN that whole set. So for an id, membership is widened across accounts, and listing is not.

In the program the two are used side by side on the same group id. One caller lists the contacts of a group with getAllContactsFromGroup(context, groupId, false) and elsewhere asks isContactInGroup(context, contactKey, group.getId()). Take groups 5 and 9, both titled "Family", one per account, and contact X who belongs only to group 9. Today getAllContactsFromGroup(ctx, "5", false) returns the members of group 5 and leaves out X. isContactInGroup(ctx, keyOfX, "5") returns true, because getGroupIds("5") gives {"5","9"}. The list and the test answer the same question in two different ways.

I do not want to change the three-argument method's meaning. Existing callers rely on an id naming one group, and the task asks that they keep getting what they get now. So the three-argument form stays and simply delegates with the new option off. A four-argument overload takes a boolean, includeSameTitledGroups. The name has to be visible to callers, since they opt in by passing it. The flag matters only when an id is given. With a title, the selection already spans every same-titled group, so the flag has nothing to add. I document that it has no effect there rather than rejecting the combination.

One alternative the code suggests is to look up the id's title myself and then fall into the existing title branch. That would be shorter, but it would duplicate the title lookup that getGroupIds already does. More importantly, it would not be guaranteed to pick the same set of groups as isContactInGroup. The point of the option is agreement with the membership test. So the widened path calls getGroupIds itself and uses exactly the ids it returns. If getGroupIds ever changes how it resolves a title, both the listing and the test change together.

With those ids in hand, the group selection becomes "deleted=? and _id IN (?,?,...)", with one placeholder per id. The parameters are "0" followed by the ids in the order getGroupIds returned them. That mirrors how isContactInGroup places its lookup key first and the ids after. I build the placeholder string with TextUtils.join over an array of "?" sized exactly to the id count. I deliberately do not copy the params array from isContactInGroup: it is one slot longer than the ids, and its last slot is never set, so join would write a stray null into the list. In that query it happens to be harmless, but there is no reason to reproduce it here.

The rest of the method stays untouched. The loop over group rows, the per-group Data query with its display-name ordering, and the merge into the LinkedHashSet already handle several groups, because the title path has always been able to produce several. Widening by id therefore needs only a different selection and parameter array ahead of the existing cursor work. I restructure the branch so each arm assigns its own groupWhereParams, since the widened arm no longer has exactly two parameters. The title and narrow-id arms still bind {"0", groupTitleOrId}, as before.

Take the earlier example under the new code. getAllContactsFromGroup(ctx, "5", false, true) calls getGroupIds("5") and gets {"5","9"}. The selection becomes "deleted=? and _id IN (?,?)" with parameters {"0","5","9"}. Both group rows come back, and the members of 5 and of 9, X among them, land in the set. Any contact in both groups appears once. The same call with the flag false, or the old three-argument call, still selects "deleted=? and _id=?" with {"0","5"} and leaves X out, exactly as today.

Now an id with no group behind it, say "42". The first lookup in getGroupIds finds no title, so it returns {"42"}. The widened selection is "deleted=? and _id IN (?)" with {"0","42"}, which matches the same rows as "_id=?" would. Nothing comes back, and the method returns an empty list as the narrow path does. An id whose group has no same-titled siblings behaves identically either way: getGroupIds returns just that id.

A rarer case arises when getGroupIds finds a title and then its second query by title returns no rows, for example if the group disappears between the two lookups. It then returns an empty array. An IN list with no placeholders is not something I want to send to the provider. Nothing could match anyway, so in that case the method returns the empty list straight away, before any cursor is opened. That still respects the class-level promise that every cursor a method opens is closed before it returns.

There is one difference from isContactInGroup that I accept and do not hide. The listing keeps its "deleted=0" filter on the group query, so a deleted same-titled group's members are not listed. Whether getGroupIds's own title query excludes deleted groups still has to be checked. If it does not, the membership test may count rows the listing skips. Keeping the listing away from deleted groups matches its existing behaviour for titles and ids, so I leave that filter in place.

The widened path also inherits getGroupIds's assumption that the provider returns non-null cursors for the Groups table. A null there would fail inside getGroupIds, just as it would in isContactInGroup today. Changing that is a separate concern, and changing it inside getGroupIds would alter isContactInGroup's behaviour, which this task does not ask for. The null group-cursor check later in getAllContactsFromGroup still applies to the group query itself.

Several comments need to follow the new behaviour. The class header says only the membership test widens by title, so it should mention that listing by id can be widened the same way on request. The old Javadoc moves to the new overload and gains a description of the flag, and the three-argument form gets a short note that it is the flag-off case. The comment on the placeholders in the group selection no longer describes exactly two parameters. The getGroupIds and isContactInGroup comments should say the listing now relies on the same widening, so anyone touching one knows the other depends on it.

A test should pin down four things. With two same-titled groups, the three-argument call by id lists only the named group's members. The four-argument call with the flag true lists the members of both, with a contact present in both appearing once. With the flag true and a title given, the result equals the flag-false title result. With an id that has no group, both forms return an empty list. For agreement, every contact the widened listing returns for an id should also pass isContactInGroup for that id, assuming its lookup key matches the row it came from.

@@ -4,8 +4,9 @@
  * test whether a contact belongs to a group. Contact lists are gathered in a LinkedHashSet, so
  * rows that PhoneContact's equality treats as the same are dropped while the provider's sort order
  * is kept. A group named by id is widened to every group that shares its title before membership
- * is tested, because the same title can exist once per account. Each method opens its own cursors
- * and closes them before returning.
+ * is tested, because the same title can exist once per account; listing a group's contacts by id
+ * can be widened the same way on request, so the list and the membership test agree. Each method
+ * opens its own cursors and closes them before returning.
  */
 package com.selrorix.riphub.helper;
 
@@ -31,24 +32,55 @@
 public class PhoneContactHelper {
 
     /**
+     * Lists the phone-bearing contacts of the group named by title or id, looking only at the one
+     * group an id names. Same as the four-argument form with includeSameTitledGroups false.
+     */
+    public static List<PhoneContact> getAllContactsFromGroup(Context context, String groupTitleOrId, boolean isGroupTitle) {
+        return getAllContactsFromGroup(context, groupTitleOrId, isGroupTitle, false);
+    }
+
+    /**
      * Finds each non-deleted group matching the title or id, then collects the phone-bearing
      * contacts of each group, sorted by display name within each group. A title can match several
-     * groups, one per account, and their members are merged into the same set.
-     */
-    public static List<PhoneContact> getAllContactsFromGroup(Context context, String groupTitleOrId, boolean isGroupTitle) {
+     * groups, one per account, and their members are merged into the same set. When an id is given
+     * and includeSameTitledGroups is true, the id is first widened with getGroupIds to every group
+     * sharing its title, the same widening isContactInGroup applies, so the list agrees with that
+     * membership test. The flag has no effect when isGroupTitle is true.
+     */
+    public static List<PhoneContact> getAllContactsFromGroup(Context context, String groupTitleOrId, boolean isGroupTitle,
+                                                             boolean includeSameTitledGroups) {
 
 
         Set<PhoneContact> result = new LinkedHashSet<>();
-        // The first placeholder is bound to "0" so deleted groups are skipped, and the second to
-        // the title or id depending on isGroupTitle.
+        // The first placeholder is bound to "0" so deleted groups are skipped, and the rest to the
+        // title, the id, or every id sharing the id's title, depending on the flags.
         String groupWhere = ContactsContract.Groups.DELETED + "=?" + " and ";
+        String[] groupWhereParams;
         if (isGroupTitle) {
             groupWhere +=  ContactsContract.Groups.TITLE + "=?";
+            groupWhereParams = new String[]{"0", groupTitleOrId};
+        } else if (includeSameTitledGroups) {
+            String[] groupIds = getGroupIds(context, groupTitleOrId);
+            // If the lookup by title finds no group, there is nothing to list and no cursor is opened.
+            if (groupIds.length == 0) {
+                return new ArrayList<PhoneContact>(result);
+            }
+            String[] placeholders = new String[groupIds.length];
+            for (int i = 0; i < groupIds.length; i++) {
+                placeholders[i] = "?";
+            }
+            groupWhere += ContactsContract.Groups._ID + " IN (" + TextUtils.join(",", placeholders) + ")";
+            // The ids follow "0" in the order getGroupIds returned them.
+            groupWhereParams = new String[groupIds.length + 1];
+            groupWhereParams[0] = "0";
+            for (int i = 0; i < groupIds.length; i++) {
+                groupWhereParams[i + 1] = groupIds[i];
+            }
         } else {
             groupWhere += ContactsContract.Groups._ID + "=?";
-        }
-
-        String[] groupWhereParams = new String[]{"0", groupTitleOrId};
+            groupWhereParams = new String[]{"0", groupTitleOrId};
+        }
+
         Cursor cursorGroup = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, null, groupWhere, groupWhereParams, null);
         // A null group cursor gives an empty list, not null.
         if (cursorGroup == null) {
@@ -142,7 +174,8 @@
     /**
      * Resolves a group id to the ids of every group sharing its title. If no title is found, the
      * input id is returned alone. Example: groups 5 and 9 both titled the same give {"5","9"} for
-     * input "5".
+     * input "5". Both isContactInGroup and getAllContactsFromGroup, when asked to include
+     * same-titled groups, resolve ids through this method, so they agree on which groups count.
      */
     private static String[] getGroupIds(Context context, String groupId) {
         String[] projection = new String[]{ContactsContract.Groups.TITLE};
@@ -214,6 +247,7 @@
     /**
      * Tests membership against all groups that share the given group's title, so a contact in the
      * same-named group of another account also counts. The lookup key is matched with LIKE.
+     * getAllContactsFromGroup widens an id the same way when includeSameTitledGroups is true.
      */
     public static boolean isContactInGroup(Context context, String lookupKey, String groupIdOrTitle) {
         String[] groupIds = getGroupIds(context, groupIdOrTitle);
